The note editor saves as it goes. Leaving the screen writes edited text to the local table and may upload it, and every colour pick is stored and synced at once. Once that happens, the user has no way to get back to the note as it was when they opened it. The options menu is empty, so it offers nothing. Users should be able to restore the opening text and colour from the menu after confirming. That includes edits already stored or synced earlier in the same session. The restored note should be stored, synced and returned to the caller like any other edit.

Today the editor has no idea of "the note as it was opened". onStart reads the map from the starting Intent and sets inNote from its note entry. That inNote is the only baseline onStop compares against. onStop also writes the current editor text back into noteMap. The extra is probably the same map instance each time it is read, so the next onStart takes the edited text as the new inNote. After one trip away from the screen, the original wording is gone from the activity. The database row has also been overwritten with commited=0, and a UdpNoteTask may already have pushed it. A colour pick in onBtnSelColorClick is even more direct: it updates bgcolorindex, marks the row uncommitted and syncs at once.

There is also no menu to hang an undo on. onCreateOptionsMenu adds no items and just returns true. onOptionsItemSelected only reacts to R.id.menu_add_alert, so that branch can never fire. The menu is the natural home for a revert command because it needs no new layout. The item can be built in code with an id kept in the activity, so no menu resource is needed either.

The core of the work is keeping a session baseline that later onStart calls do not overwrite. I keep sessionNote and sessionBkgIndex as fields. They are set only when sessionNote is still null, just before onStart calls setBkgColor(bkgindex). At that point inNote and bkgindex hold exactly what the first load produced, including the 0 that the try/catch leaves for a missing or non-numeric colour. Later onStart calls see a non-null sessionNote and leave it alone, so a stop/start cycle no longer shifts the baseline.

The baseline also has to survive recreation. After a rotation or a process restart, a fresh instance would record whatever the Intent map holds. The EditText restores its own text from the view state, but my fields would be lost. So onSaveInstanceState stores both values under two keys, and onCreate puts them back when the bundle contains the note key. onCreate runs before onStart, so the restored baseline is already non-null when onStart checks it. Two consequences follow. A restored session keeps its true starting point. A brand-new launch with no bundle records its own.

For the menu, onCreateOptionsMenu adds one item with a constant id of Menu.FIRST plus an offset, and it still returns true. onPrepareOptionsMenu enables that item only while something differs from the baseline. hasSessionChanges compares the editor text with sessionNote, and the colour index currently in noteMap with sessionBkgIndex. That colour index is parsed by a small helper that mirrors the try/catch in onStart, so a bad value reads as 0 in both places. onOptionsItemSelected checks the revert id before it reads the note id and reaches the existing switch. The add-alert case stays exactly as it is, and any other item still returns true. The comment above that code has to name both handled items.

The revert itself is destructive, much like delete, so it goes through a confirmation built the same way as onBtnDelClick. It is an AlertDialog with label_cancel as the negative button, which does nothing, and label_ok as the positive one. There is no string resource for the title or message, so these are literals, as the file already uses for other texts. confirmRevertChanges also returns early when hasSessionChanges is false, in case the menu state is stale.

One alternative would be to write the database only for the fields that look changed, judged by inNote against sessionNote and the map colour against sessionBkgIndex. I am rejecting that. inNote and the map depend on how the Intent extra behaves across onStart calls and across a process restart. After a restart the map probably holds the launch values again while the row holds the edits. Judging by those fields would then skip a write the row really needs. So revertChanges always writes mynote and bgcolorindex from the baseline, with commited=0 and a fresh modifytime from CntValues.getCurrTime(), in a single update, as onStop does for its own field. The cost is small. If the loaded colour was missing or non-numeric, the row gets a 0, which setBkgColor shows as the same yellow.

After the write, the activity state has to agree with the row. inNote becomes sessionNote, and noteMap gets the baseline text and the baseline colour as a string. setBkgColor repaints the background, and the editor gets the text with the cursor after the last character, as in onStart. onStop compares the editor with inNote, so the next stop finds them equal. It then neither rewrites the row nor starts another upload. finish reads the editor into noteMap, so the result handed back carries the reverted text and colour. MainActivity starts this activity and so probably gets the reverted map through its result handling as usual.

Syncing follows the same gate as the colour handler. A stored user id and password are required, and there is no sync when Wi-Fi-only is set while Wi-Fi is off. The upload uses a null field list, as onStop does, and that probably means the whole note goes up, colour included. There is one exception. onStop never syncs an empty text, so when the baseline text is empty I upload only CntValues.UPFIELDS_BGCOLORINDEX, just as the colour handler does. That keeps an empty note from being pushed. Last, NoteWidgetProvider.notifyDataChanged is called so the home-screen widget shows the restored note.

A first example. A note opens as "milk" with colour "2". The user types "milk, eggs" and switches apps. onStop writes and syncs the text. The user comes back, and onStart probably sets inNote to "milk, eggs". The user then picks colour 4, which is stored and synced. Under the present code the menu shows nothing, and "milk" with colour 2 cannot be recovered. Under the new code the revert item is enabled, because "milk, eggs" differs from "milk" and 4 differs from 2. Confirming writes "milk" and 2 with commited=0 and starts a full upload. The editor and background change back, and onStop later finds nothing to save.

A second example. The note opens as "milk", and the user types "milk!!" without leaving the screen. The row still holds "milk". Reverting rewrites the same values with a new modify time and re-syncs them, which is redundant but harmless. The editor shows "milk" again, and the next onStop sees inNote equal to the editor and does nothing. If the user opens the menu without changing anything, the item is disabled.

Some edges need care. Delete ends the activity through finish, so a revert can never run on a deleted note. The restore in onCreate is keyed on the note entry, so an older bundle without it simply starts a new baseline. One limit remains. After a process restart, a session whose only change was the colour compares the stale map colour with the baseline and shows nothing to revert. I accept that rather than reading the row again in this method.

A test should check several things. A second onStart after an edited onStop leaves sessionNote at the opening text. The baseline survives a save-and-restore of instance state. Reverting after an edit stores the original text and colour with commited=0. The following onStop writes nothing. finish returns the reverted map. With an empty baseline text, only the colour field is queued for upload.

@@ -4,7 +4,8 @@
  * saves edited text as uncommitted with a new modify time, and starts a UdpNoteTask when the user
  * is signed in and the Wi-Fi setting allows it. The button handlers delete the note, change its
  * colour or open alert setup. finish always returns the updated map, plus a deleted flag when set,
- * as the activity result.
+ * as the activity result. An options-menu item, after confirmation, restores the text and colour
+ * the note had when the editing session began, including edits already stored or synced.
  */
 package com.lanvefen.cloudnote;
 
@@ -47,6 +48,22 @@
 	 * Set by the delete confirmation so that finish adds the deleted flag to the result.
 	 */
 	Boolean noteIsDeleted = false;
+
+	/**
+	 * The text and colour index the note had when this editing session began. Later onStart calls
+	 * leave them alone and onSaveInstanceState keeps them across recreation, so the revert option
+	 * can restore them.
+	 */
+	String sessionNote = null;
+	int sessionBkgIndex = 0;
+
+	/**
+	 * Menu id of the revert option, which is built in code.
+	 */
+	static final int MENU_REVERT_CHANGES = Menu.FIRST + 100;
+
+	static final String STATE_SESSION_NOTE = "session_note";
+	static final String STATE_SESSION_BKGINDEX = "session_bkgindex";
 	
 	public NoteActivity() {
 		super();
@@ -68,6 +85,13 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.singlenote_activity);
 		
+		// A recreated activity keeps the starting point of the session it continues.
+		if (savedInstanceState != null 
+				&& savedInstanceState.containsKey(STATE_SESSION_NOTE)) {
+			sessionNote = savedInstanceState.getString(STATE_SESSION_NOTE);
+			sessionBkgIndex = savedInstanceState.getInt(STATE_SESSION_BKGINDEX, 0);
+		}
+		
 	}
 
 	@Override
@@ -93,6 +117,13 @@
 
 		}
 		
+		// Only the first onStart of the session records its starting state; later calls may
+		// already see text that onStop wrote back into the map.
+		if (sessionNote == null) {
+			sessionNote = inNote;
+			sessionBkgIndex = bkgindex;
+		}
+		
 		this.setBkgColor(bkgindex);
 		
 		edtNote.setText(inNote);
@@ -136,16 +167,56 @@
 	
 
 	/**
-	 * Adds no items and returns true.
+	 * Adds the revert option and returns true.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT_CHANGES, Menu.NONE, "Revert changes");
 		return true;
 	}
 
+	/**
+	 * The revert option is enabled only while the editor text or the colour differs from the
+	 * start of the session.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem revertItem = menu.findItem(MENU_REVERT_CHANGES);
+		if (revertItem != null)
+			revertItem.setEnabled(hasSessionChanges());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * True when the editor text or the colour index in the map differs from the session start.
+	 */
+	boolean hasSessionChanges() {
+		if (sessionNote == null)
+			return false;
+		String currNote = ((EditText)findViewById(R.id.edtNote)).getText().toString();
+		return !sessionNote.equals(currNote) || currentBkgIndex() != sessionBkgIndex;
+	}
+
+	/**
+	 * The colour index in the map, read as onStart reads it: missing or non-numeric gives 0.
+	 */
+	int currentBkgIndex() {
+		int bkgindex = 0;
+		try {
+			bkgindex = Integer.parseInt(noteMap.get(CntValues.MAP_FIELD_BGCOLORINDEX).toString());
+		}catch(Exception e){
+			// keep 0
+		}
+		return bkgindex;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the add-alert item is handled; any other item still returns true.
+		// The revert and add-alert items are handled; any other item still returns true.
+		if (item.getItemId() == MENU_REVERT_CHANGES) {
+			confirmRevertChanges();
+			return true;
+		}
 		String noteId = this.noteMap.get(CntValues.MAP_FIELD_ID);
         switch (item.getItemId()) {
 
@@ -207,6 +278,67 @@
 		});
 		deldlg.show();
 	}
+
+	/**
+	 * Nothing is reverted unless the user confirms with OK.
+	 */
+	public void confirmRevertChanges() {
+		if (!hasSessionChanges())
+			return;
+		AlertDialog.Builder revdlg = new AlertDialog.Builder(this);
+		revdlg.setTitle("Revert changes");
+		revdlg.setMessage("Restore the text and colour this note had when it was opened?");
+		revdlg.setNegativeButton(R.string.label_cancel, null);
+		revdlg.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) {
+				revertChanges();
+			}
+		});
+		revdlg.show();
+	}
+
+	/**
+	 * Puts the session's starting text and colour back into the local table, the map and the
+	 * editor, and syncs them under the same conditions as a colour change.
+	 */
+	void revertChanges() {
+		String noteId = noteMap.get(CntValues.MAP_FIELD_ID);
+		EditText edtNote = (EditText) findViewById(R.id.edtNote);
+		
+		// Earlier onStop calls or colour picks may already have stored and synced the edits,
+		// so both fields are written back and the row is marked uncommitted again.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(CntValues.getAppPath(getApplicationContext()), null);
+		db.execSQL("update notes set mynote=?,bgcolorindex=" + String.valueOf(sessionBkgIndex)
+				+ ",commited=0,modifytime=? where id=?",
+				new Object[]{sessionNote, CntValues.getCurrTime(), noteId});
+		db.close();
+		
+		// onStop compares against inNote, so it finds no edit once the editor matches again.
+		inNote = sessionNote;
+		noteMap.put(CntValues.MAP_FIELD_NOTE, sessionNote);
+		noteMap.put(CntValues.MAP_FIELD_BGCOLORINDEX, String.valueOf(sessionBkgIndex));
+		setBkgColor(sessionBkgIndex);
+		edtNote.setText(sessionNote);
+		edtNote.setSelection(sessionNote.length());
+		
+		if (!CntValues.STORED_USERID.equals("")
+				&& !CntValues.STORED_PASSWORD.equals("")
+				&& !(CntValues.STORED_WIFI_ONLY 
+				&& !CntValues.isWifiEnabled(getApplicationContext()))) {
+			String[] tmpStr = null;
+			ArrayList<Integer> uplist = null;
+			// As in onStop an empty text is not synced, so only the colour goes up then.
+			if (sessionNote.equals("")) {
+				uplist = new ArrayList<Integer>();
+				uplist.add(CntValues.UPFIELDS_BGCOLORINDEX);
+			}
+			UdpNoteTask udpTask = new UdpNoteTask(getBaseContext(), noteId, uplist);
+			udpTask.execute(tmpStr);
+		}
+		
+		NoteWidgetProvider.notifyDataChanged(getApplicationContext());
+	}
 	
 	
 	public void onBtnSelColorClick(View v) {
@@ -289,6 +421,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session's starting point so onCreate can hand it to the recreated activity.
+		if (sessionNote != null) {
+			outState.putString(STATE_SESSION_NOTE, sessionNote);
+			outState.putInt(STATE_SESSION_BKGINDEX, sessionBkgIndex);
+		}
+	}
+
 	public void onBtnSetupAlerClick(View v) {
 		String noteId = this.noteMap.get(CntValues.MAP_FIELD_ID);
     	AlertSetupDialog dlg=new AlertSetupDialog();
